A song record says whether a song is playing and how long it lasts, but not how far playback has got. A screen that receives the record from another Android component therefore can't show progress or carry on from the same point. Let the record hold a playback position that survives being parcelled, and let callers read the position, a whole percentage played, the time remaining and the point to resume from. A finished song should resume from the start. Odd positions or an unknown duration must still give sensible values. Saving the position in the database is not wanted.

The record today covers what a song is and whether it is playing, but nothing says where playback stands inside it. The header describes a record with flags for selection and playback, and the Parcel carries sixteen fields, ending with playMusicMode, isMusic, musicFileMd5 and musicCount. None of them is a position. A component that unparcels a song with isPlay set knows that it plays, and knows its duration, but has to start any progress display from nothing or get the number by some separate route.

That separate route is the real weakness. A position only means something next to the song it belongs to and that song's duration. If it travels on its own, each receiver has to pair the two up again and redo the same small arithmetic, with its own idea of what happens at the end of the song. The record already moves between components and already holds the duration, so it is the natural place for both the position and the values derived from it.

I add one long field, playPosition, in the same unit as musicDuration. I don't want to state the unit more precisely than that: the duration is a plain long, probably milliseconds, but nothing I am touching proves it. Sharing the unit is all the calculations need. A percentage is a ratio and the remaining time is a difference, so both hold whatever the unit turns out to be.

The main design question is where to enforce limits. Capping the position at the duration inside the setter looks tidy, but it makes the result depend on call order. An object built with the no-argument constructor has a duration of 0 until someone sets it, so a position set first would either be capped to 0 or escape the cap. I therefore let the setter do only what it can always decide, which is to turn a negative value into 0, and I apply the upper limit on reading, when the current duration is known.

Take a song with a duration of 240000 and a position of 60000. Under the present lines the receiver gets the 240000 and has nowhere to find the 60000. With the new lines the position reads 60000, the progress is 60000 * 100 / 240000, which is 25, the remaining time is 180000, and the resume point is 60000.

Now take the same song with a reported position of 250000, as a player might report if it slightly overshoots. The setter stores 250000, the position reads as 240000, the progress is 100, the remaining time is 0 and the resume point is 0. If the duration is later corrected to 300000, the same stored value reads as 250000 with a progress of 83, because nothing was thrown away when it was set. A negative input such as -1 is stored as 0 and behaves like a song that has not started.

The resume point deserves its own getter instead of leaving callers to use the position directly. For a finished song the two differ: the honest position is the end, which a progress bar should show, while starting playback there would end it at once. Returning 0 in that case makes a finished song start over. The comparison is "at or past the duration", so a position exactly equal to 240000 in the example also resumes from 0, while 239999 still resumes from 239999.

An unknown duration is the other edge. I treat any duration of 0 or less as unknown. The position and the resume point then come back as stored, since there is no end to compare them with, while the progress and the remaining time are both 0. That also keeps the division safe. A remaining time of 0 is ambiguous with a finished song, but throwing or returning a negative number would be worse for display code, and the comment on the getter says what 0 covers. The percentage rounds down, so 100 appears only when the end is reached; 239999 of 240000 gives 99. The multiplication by 100 could overflow only for positions above roughly 9.2e16, which no song approaches.

Parcelling has to change on both sides together. A Parcel has no field names, so I write the new long right after musicCount and read it in the same place, which leaves every existing value where it is. I write the raw field, not the capped value from the getter, so that a receiver who corrects the duration gets the same answer as the sender would. Both ends are probably always the same build of the app; it is still worth checking that nobody keeps marshalled Parcel bytes on disk, though that is not what a Parcel is for.

I leave the long constructor's parameters alone. MusicEntityDao builds songs through a MusicEntity constructor and binds its columns through existing getters, with the music count at index 14, so a new parameter could break it and a new column would alter the saved table. The position simply stays 0 for a song loaded from the database. Giving it a column would be a separate decision that needs a schema change, and the field's comment says that the position is not saved there.

Two existing comments stop being true and need to move with the code. The header says that writeToParcel flattens sixteen fields, which becomes seventeen, and the constructor's comment lists the fields that it leaves at their defaults, which now include playPosition. Leaving either one stale would be a trap in a class whose main rule is that the write and read orders match.

A test should first parcel a song with a distinct musicCount and a distinct position and check that both return, which catches a misplaced read or write. It should then pin the 240000 cases at 60000, 239999, 240000 and 250000 for all four getters, along with a negative position and a duration of 0. One more case should set the position before the duration and expect the same results as the other order, because that independence is the reason for limiting on read.

@@ -1,7 +1,7 @@
 /*
  * Holds one song's record, tied to a user and a room, with flags for selection and playback, and
  * moves it between Android components as a Parcel. Values come in through the long constructor or
- * the setters and go out through the getters. writeToParcel flattens all sixteen fields in a fixed
+ * the setters and go out through the getters. writeToParcel flattens all seventeen fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The platform calls CREATOR
  * to rebuild instances, so the write order, the read order and each field's type must be changed
  * together.
@@ -40,7 +40,15 @@
     private int isMusic;
 
     /**
-     * Fills every field except isChecked and isMusic, which keep their defaults of false and 0.
+     * How far playback has got, in the same unit as musicDuration. It is never negative, but it can
+     * exceed musicDuration, because the duration may be set later; the getters apply that limit.
+     * It travels in the Parcel only and is not saved in the database.
+     */
+    private long playPosition;  //播放位置
+
+    /**
+     * Fills every field except isChecked, isMusic and playPosition, which keep their defaults of
+     * false, 0 and 0.
      * The argument order differs from the field order: isPlay comes before isLastPlay, and
      * musicFileMd5 and musicCount come last.
      */
@@ -118,6 +126,50 @@
         return this.playMusicMode;
     }
 
+    /**
+     * Returns the playback position, limited to musicDuration when the duration is known. A
+     * duration of 0 or less counts as unknown, and the stored position then comes back as it is.
+     */
+    public long getPlayPosition() {
+        if (this.musicDuration > 0 && this.playPosition > this.musicDuration) {
+            return this.musicDuration;
+        }
+        return this.playPosition;
+    }
+
+    /**
+     * Returns the played share of the song as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 means that the end is reached. With an unknown duration the result is 0.
+     */
+    public int getPlayProgress() {
+        if (this.musicDuration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / this.musicDuration);
+    }
+
+    /**
+     * Returns how much of the song is left, in the same unit as musicDuration. The result is 0 at
+     * the end of the song and also when the duration is unknown.
+     */
+    public long getRemainingDuration() {
+        if (this.musicDuration <= 0) {
+            return 0;
+        }
+        return this.musicDuration - getPlayPosition();
+    }
+
+    /**
+     * Returns the position to start from when the song is played again. This is the playback
+     * position, or 0 once the song has reached its end, so that a finished song starts over.
+     */
+    public long getResumePosition() {
+        if (this.musicDuration > 0 && this.playPosition >= this.musicDuration) {
+            return 0;
+        }
+        return this.playPosition;
+    }
+
     public long getRoomId() {
         return this.roomId;
     }
@@ -200,6 +252,14 @@
 
     public void setPlayMusicMode(int playMusicMode) {
         this.playMusicMode = playMusicMode;
+    }
+
+    /**
+     * Stores the playback position; a negative value is stored as 0. The position is not compared
+     * with musicDuration here, so the two may be set in either order.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0L, playPosition);
     }
 
     public void setRoomId(long roomId) {
@@ -245,6 +305,9 @@
         dest.writeInt(this.isMusic);
         dest.writeString(this.musicFileMd5);
         dest.writeLong(this.musicCount);
+        // The stored value rather than getPlayPosition(), so that the receiver can still correct
+        // the duration without losing the position.
+        dest.writeLong(this.playPosition);
     }
 
     /**
@@ -276,6 +339,7 @@
         this.isMusic = in.readInt();
         this.musicFileMd5 = in.readString();
         this.musicCount = in.readLong();
+        this.playPosition = in.readLong();
     }
 
 
